The invoice-status dropdown on the order list always draws the highlighted row in colorMain and every other row in colorBlackText. Both colours are fixed in the adapter. Colour is also the only thing that marks the current choice, and on some themes that contrast is weak. Screens that reuse this adapter should be able to pick their own highlight and normal colours, and optionally show the highlighted row in bold. Screens that change nothing must look exactly as they do today, and the highlight must stay correct when dropdown rows are recycled.

The adapter styles dropdown rows in getDropDownView. It compares the row's position with selectPosition and passes either R.color.colorMain or R.color.colorBlackText to setTextColor. Both resources are written into that single expression, so no caller can choose different colours. The only visual cue for the current row is the colour. The order list creates this adapter with its handler and spinner and then calls setSelectPosition whenever the choice moves, so the highlight works. It just cannot be tuned.

I want two small options. The first lets a caller supply a pair of colour resources, one for the highlighted row and one for the rest. The second is a switch that also draws the highlighted row bold. Both belong to one of the things this adapter adds on top of a plain ArrayAdapter, which is marking selectPosition in the dropdown. They are not general styling hooks.

I keep the colours as resource ids in fields. They start at R.color.colorMain and R.color.colorBlackText, so an adapter that nobody configures produces the same setTextColor calls it does now. I prefer resource ids to resolved colour ints because the existing code resolves through getContext().getResources().getColor at bind time. Keeping that path means the rows follow the current resources the same way they do today. A setter taking both ids at once fits a highlight pair that is always chosen together. The bold switch is a boolean field that is off by default, with its own setter. Like setSelectPosition, both setters end with notifyDataSetChanged so an open dropdown repaints at once.

Recycling is the main edge case. The comment in getView already warns that super may return a reused convertView, and getDropDownView works the same way. If I only called setTypeface when a row is highlighted, a view that was bold for row 2 could be reused for row 0 and stay bold. So the typeface is set on every bind: bold for the highlighted row when the switch is on, plain otherwise. Turning the switch off later works the same way, because the next rebind resets every row to plain. Colour is already written on every bind, so it needs no extra care.

I use setTypeface(Typeface.DEFAULT, style) rather than passing null. With NORMAL this hands the view the platform default typeface, which is what simple_spinner_dropdown_item shows anyway. So apart from the explicit reset described above, the default look does not change. Typeface is the one new import.

The touch listener, message 10 and its arg1, the closed view styled in getView and the constructor signature all stay as they are. The order list's constructor call and its setSelectPosition call compile and behave as before. I also reword the file header, which says rows are painted in colorMain and colorBlackText. That stays true only as the default, and the comment should say so and mention the bold option.

For an example, take selectPosition 2 with nothing configured. Today row 2 gets colorMain and row 0 gets colorBlackText. With the new lines those are still the colours. Both rows get the plain default typeface, and row 2 is marked by colour alone. Now suppose the caller enables bold and passes two other colour resources. Row 2 is drawn bold in the first colour and row 0 is drawn plain in the second. If the view that showed row 2 is later reused for row 0, it comes back plain.

A test should bind rows through getDropDownView and check three things. First, the default colours match the old fixed ones. Second, after setHighlightColors the highlighted and normal rows use the supplied resources. Third, after turning bold on and then binding a previously bold convertView at another position, that view's typeface is not bold. It should also confirm that the touch behaviour of row selectPosition is untouched by these options.

@@ -1,13 +1,15 @@
 /*
  * Supplies a string array to a Spinner. The closed spinner shows the chosen item centred in small
  * text. The dropdown paints the row at selectPosition in colorMain and the other rows in
- * colorBlackText. Each dropdown row watches its own touches, so picking the current choice again
+ * colorBlackText, unless other colours are set; the highlighted row can also be drawn bold.
+ * Each dropdown row watches its own touches, so picking the current choice again
  * still reaches the handler.
  */
 package com.ellanor.caigou.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
      * apart from the spinner's own selection.
      */
     private int selectPosition;
+    /** Colour resource for the row at selectPosition; colorMain unless setHighlightColors is called. */
+    private int selectedColorRes = R.color.colorMain;
+    /** Colour resource for every other dropdown row; colorBlackText unless setHighlightColors is called. */
+    private int normalColorRes = R.color.colorBlackText;
+    /** When true the row at selectPosition is also drawn bold; off by default. */
+    private boolean highlightBold;
 
     public OrderArrayAdapter(Context context, String[] items, Handler handler, Spinner spinner) {
         super(context, android.R.layout.simple_spinner_item, items);
@@ -45,6 +53,24 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Redraws the rows so the dropdown picks up the new highlight colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used in the dropdown: selectedColorRes for the row at
+     * selectPosition and normalColorRes for all other rows.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the row at selectPosition is drawn bold as well as coloured.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
         notifyDataSetChanged();
     }
 
@@ -63,7 +89,11 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-        textView.setTextColor(getContext().getResources().getColor(position == selectPosition ? R.color.colorMain : R.color.colorBlackText));
+        boolean selected = position == selectPosition;
+        textView.setTextColor(getContext().getResources().getColor(selected ? selectedColorRes : normalColorRes));
+        // Set on every bind, plain or bold, so a reused view never keeps the weight of the row it
+        // showed before.
+        textView.setTypeface(Typeface.DEFAULT, selected && highlightBold ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set each time a row is bound, so a reused view always reports the
         // position it shows now.
         textView.setOnTouchListener(new View.OnTouchListener() {
